A sequence built from encoded bytes always starts out undecoded, and its state changes later, at whatever moment size, getObjectAt or the primitive conversions first need the elements. Callers who know they will read every element, or who want to hand the object to other code without it mutating underneath them, have no way to ask for decoding up front. They also cannot tell whether decoding has already happened. Plain construction keeps working as it does today. Callers should be able to request immediate decoding at construction and to ask whether the elements are decoded.

Today the only constructor stores the byte array in encodedBytes and does nothing else. Every accessor that needs real elements (size, getObjectAt, toPrimitiveCopy, toEncodingPrimitive) checks encodedBytes for null and calls decodeBytes, which fills elements and then sets encodedBytes to null. So the object's internal state switches from "holding bytes" to "holding elements" on the first of those calls, at a time chosen by whoever happens to touch it first.

That is the right default for sequences that are mostly re-encoded untouched, but it has costs for a caller who already knows the elements will be needed. encode and encodedLength are not synchronized and read encodedBytes, while decodeBytes writes elements and encodedBytes. If the object is shared, a reader can race with whichever method triggers decoding. getObjects also decodes from the raw bytes on every call until something else triggers decodeBytes, as its own comment says. A caller who wants a settled object has to make a throwaway call such as size() just to force decoding, which only works by relying on a side effect.

I want to add a second constructor that takes a boolean saying whether to decode immediately. The existing one-argument constructor delegates to it with false, so every current caller gets exactly the old behaviour. With true, the constructor calls decodeBytes before returning, so encodedBytes is null from the start and no later call changes the object's state. I also want a synchronized isDecoded query that returns whether encodedBytes is null. Otherwise the only way to learn the state would be to read the public field directly, and that read would not be synchronized with the methods that change it.

The code suggests other ways to do this. One is to make getObjects store what it decodes, but that changes the documented lazy behaviour for every caller and amounts to caching, not an opt-in. Another is to tell callers to call decodeBytes themselves, since it is public. It has no guard, though. A second call would pass a null array to EncodedElementEnumeration, and even a single call on an already-decoded instance is unsafe. Keeping the decision inside the constructor, where encodedBytes is known to be freshly set, avoids that. It also needs no change to decodeBytes.

A null array is the main edge case. Under the current constructor, null bytes mean every null check treats the sequence as already decoded with an empty element list. The eager path has to keep that meaning, so it only calls decodeBytes when decodeImmediately is true and encodedBytes is non-null. Malformed content is the other case. Eager construction surfaces whatever EncodedElementEnumeration does with bad input at construction time instead of at first access. That is probably what an eager caller wants, but it is a visible difference, and I will mention it in the constructor's comment only in general terms.

Here is a concrete example. Take a content array of three bytes. With the one-argument constructor, isDecoded() returns false, and encodedLength() takes the held-bytes branch and returns 1 + LengthUtil.lengthFieldSize(3) + 3. With the boolean constructor and true, isDecoded() returns true immediately. encodedLength() then goes through super.toEncodingPrimitive().encodedLength(), which probably yields the same number for well-formed input. Likewise, encode writes the original bytes verbatim on the lazy path but a re-encoding on the eager path. For canonical input these should match, but that depends on the element classes and still has to be checked.

Besides the constructors and the query, the class header comment should mention that decoding can be requested up front. The field comment currently says decodeBytes sets encodedBytes to null "once they are" decoded. It stays true, but it should note that the field can already be null right after eager construction, so nobody reads the field comment as a promise that it is non-null initially.

A test should pin several things. The one-argument constructor reports isDecoded() false until size() is called and true afterwards. The eager constructor reports true immediately and gives the same size() and getObjectAt results as the lazy one. Passing null with true neither throws nor reports a non-empty size. A test could also compare encode output of both forms for a simple well-formed sequence to confirm the re-encoding matches the held bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds a sequence's encoded content bytes and decodes them into the inherited element list only
  * when a method needs the elements. While the bytes are still held, encode and encodedLength work
- * from them directly, and getObjects enumerates them without filling the list.
+ * from them directly, and getObjects enumerates them without filling the list. Callers that will
+ * need every element anyway can ask the constructor to decode at once, so the object does not
+ * change state on a later call.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -12,12 +14,28 @@
         extends ItemList {
     /**
      * Non-null means the elements are not decoded yet; decodeBytes sets it to null once they are.
+     * It is already null right after construction when eager decoding was requested.
      */
     public byte[] encodedBytes;
 
     public LazyDecodingSequence(byte[] encodedBytes)
             throws IOException {
+        this(encodedBytes, false);
+    }
+
+    /**
+     * With decodeImmediately true, the elements are decoded into the list before the constructor
+     * returns, so no later call changes the object's state, and any problem in the content shows
+     * up here instead of at first access. With false this behaves like the one-argument
+     * constructor and decodes only when a method first needs the elements.
+     */
+    public LazyDecodingSequence(byte[] encodedBytes, boolean decodeImmediately)
+            throws IOException {
         this.encodedBytes = encodedBytes;
+        // A null array already counts as decoded with no elements, so there is nothing to do.
+        if (decodeImmediately && encodedBytes != null) {
+            decodeBytes();
+        }
     }
 
     @Override
@@ -86,6 +104,15 @@
         return new EncodedElementEnumeration(encodedBytes);
     }
 
+    /**
+     * Reports whether the elements have been decoded into the list, either eagerly by the
+     * constructor or later by a method that needed them. While this is false, getObjects
+     * decodes from the held bytes again on every call.
+     */
+    public synchronized boolean isDecoded() {
+        return encodedBytes == null;
+    }
+
     // Decodes the stored bytes into the element list and drops them.
     public final void decodeBytes() {
         Enumeration en = new EncodedElementEnumeration(encodedBytes);
